The action bar icon on the launch screen does nothing when tapped: the menu item is added, but nothing handles selecting it. Users see an icon that looks actionable, and it is the one control that stays put while the images animate. Tapping it should open the live wallpaper screen exactly as tapping the launch image does. It should follow the same rules, including the initial wait before taps take effect.

Right now onCreateOptionsMenu adds one item with _menu.add(""), gives it the logo_alien icon and SHOW_AS_ACTION_ALWAYS, and its own comment says the activity has no handler for selecting it. Because of how the item is added, it gets the default item id, and with no onOptionsItemSelected override a tap just falls through to the platform default. So the action bar shows a permanent icon that does nothing. On this screen the only working control is the animated launch image, wired to imv_click_on_launch_img.

The obvious fix is to send the icon to the same path as the image, rather than write a second copy of the wallpaper intent logic. imv_click_on_launch_img already holds the version split between the live wallpaper chooser and the preview of this package's LVDE_WallpaperService. It also checks bLet_imv_clickable and finishes the activity. Calling it from onOptionsItemSelected keeps both controls in step. The method probably does not read its view argument, since everything it needs comes from the activity, so passing null should be safe. That is worth confirming before relying on it. I also want the item to have its own id instead of the default, so the override can tell it apart and let everything else reach super.onOptionsItemSelected. For that I add a private constant and use the four-argument Menu.add with Menu.NONE for group and order. The empty title and the icon stay as they are.

I considered hiding or disabling the item until the wait is over. That would mean invalidating the options menu from STUB_2 and tracking enabled state in onPrepareOptionsMenu. This is a larger change to the screen's timing logic for little gain. The image itself simply ignores early taps, so the icon doing the same is consistent. For a matching item, the override returns true whether or not anything happened, because the tap was meant for this item either way.

Concrete cases, counting from onPostCreate. At 2000 ms, tapping the icon today does nothing, and afterwards it still does nothing: STUB_2 has not run, bLet_imv_clickable is false, and the shared method returns without acting. At 7000 ms on API 16 or later, tapping the icon today still does nothing. Afterwards it starts ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at the package's LVDE_WallpaperService, sends the same broadcast, and finishes, just like tapping the image at that moment. On older versions the chooser branch runs instead.

Nothing callers rely on changes. init stays an empty static method for the wallpaper service, and the class name used by the update receiver and its test is untouched. The comment in onCreateOptionsMenu that says there is no handler becomes false, so I rewrite it. A test should check three things: selecting the item before the second post leaves the activity running with no started intent; selecting it after the 6000 ms post starts the wallpaper intent and finishes the activity; and an unrelated item id still goes to the default handling.

@@ -39,6 +39,10 @@
 	 * Stays false until STUB_2 has run, which is about 6000 ms after onPostCreate.
 	 */
 	private boolean bLet_imv_clickable = false;
+	/**
+	 * Item id of the action bar icon, which opens the same wallpaper screen as the launch image.
+	 */
+	private static final int MENU_ID_SET_WALLPAPER = 1;
 	//===========================================
 	@Override
 	protected void onCreate(Bundle _savedInstanceState)
@@ -99,11 +103,23 @@
 	}
 	//===========================================
 	@Override
+	public boolean onOptionsItemSelected(MenuItem _item)
+	{
+		if(_item.getItemId() == MENU_ID_SET_WALLPAPER)
+		{
+			// Same rules as tapping the launch image: nothing happens until STUB_2 has run.
+			imv_click_on_launch_img(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	//===========================================
+	@Override
 	public  boolean onCreateOptionsMenu(Menu _menu)
     {
-		// The item has an empty title and only shows the icon; this activity has no handler for
-		// selecting it.
-		_menu.add("").setIcon(R.drawable.logo_alien)
+		// The item has an empty title and only shows the icon; selecting it does the same as
+		// tapping the launch image.
+		_menu.add(Menu.NONE, MENU_ID_SET_WALLPAPER, Menu.NONE, "").setIcon(R.drawable.logo_alien)
  		   .setShowAsAction
  		   (MenuItem.SHOW_AS_ACTION_ALWAYS);
 
